On the algorithm list screen, the period button opens the period menu, but tapping the period text label next to it does nothing. Users naturally tap the text that shows the current period, and nothing happens. Tapping that label should open the same period menu as the button. The button's behaviour and all the other controls should stay as they are.

In onViewChanged, the view looks up thirteen views and attaches click listeners to seven of them, each forwarding to an inherited handler that takes no arguments. periodButton (R.id.btn_sort) gets an anonymous listener that calls showPeriodMenu(). periodText (R.id.tv_sort_volume) is looked up and assigned but gets no listener. Its name suggests it is the label that shows the chosen period, so it is the obvious thing to tap, yet in this code a tap on it reaches no handler. It would only do something if some containing view happened to catch the touch, and that is probably not how the layout is arranged.

I want both views to open the menu through a single listener instance, not two copies of the same anonymous class. I will declare it once as a private final field beside inflated, so both registrations visibly share one action. A field initializer is safe here. The anonymous class only calls showPeriodMenu() when a click happens, and by then the superclass constructor has finished and onViewChanged has run. Field initializers also run before the constructor body, as the comment about injector already notes, so the listener exists well before onFinishInflate triggers onViewChanged. Another way would be to forward periodText clicks to periodButton.performClick(). But that ties the label to the button being present. A shared listener still works if the layout ever drops btn_sort and keeps the label.

The null checks stay, one per view, matching the file's pattern and its comment that findViewById returns null for ids missing from the layout. If tv_sort_volume is absent, nothing is attached and nothing breaks. Calling setOnClickListener on the label also makes it clickable. If the label were nested inside the button, the label would now take the touch itself instead of passing it up. The result is the same, since both call showPeriodMenu(), so users see no difference either way. No other listener, field assignment or the final initViews() call moves, and the create factory used by QuoteSettingsView keeps its signature and return value.

As an example, with the current lines, tapping periodButton runs showPeriodMenu() once, and tapping periodText runs nothing from this class. With the new lines, tapping periodButton still runs showPeriodMenu() once, and tapping periodText also runs it once. Tapping sortIcon, sortLabel or sortDirectionIcon behaves exactly as before, because their blocks are untouched.

A test should inflate the view through create, call performClick() on both the period button and the period label, and check that the menu handler is reached once per click. It should also check that both views report a click listener through hasOnClickListeners and are clickable. A further case should confirm that the other sort controls still reach their own handlers and not the period menu.

@@ -34,6 +34,19 @@
      * later calls go straight to the superclass.
      */
     private boolean inflated = false;
+
+    /**
+     * Opens the period menu; shared by the period button and the period label so a tap on either
+     * one behaves the same.
+     */
+    private final View.OnClickListener periodMenuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            showPeriodMenu();
+        }
+    };
 
     /**
      * Returns a view that is already bound: without the explicit onFinishInflate call, a view
@@ -141,14 +154,11 @@
             });
         }
         if (periodButton != null) {
-            periodButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    showPeriodMenu();
-                }
-            });
+            periodButton.setOnClickListener(periodMenuClickListener);
+        }
+        if (periodText != null) {
+            // The label shows the current period, so tapping it opens the same menu as the button.
+            periodText.setOnClickListener(periodMenuClickListener);
         }
         if (sortDirectionIcon != null) {
             sortDirectionIcon.setOnClickListener(new View.OnClickListener() {
